The code that tints the status bar for offline status is harder to follow than its job deserves. Resolving a theme color and setting it on the activity is spelled out separately for the restore on destroy and for the repaint, and the repaint passes through two functions of the same name, one of which takes the delegate as an argument. Empty lifecycle callbacks add further noise. Please simplify this so that the color is resolved and set in one place. The colors shown on resume, on each emitted status and on destroy must stay as they are.

The delegate has one real operation: take a theme attribute, resolve it against the fragment's context, and set the result on the fragment's activity. The present code writes that operation out in two places. `onDestroy` does it inline with `R.attr.mt_ui_status_bar_bg`, and the companion's `updateToolbarColor` does it again, with a separate `resolveColor` call in each branch of its `if`. That makes three `resolveColor` calls and two `setStatusBarColor` calls for a choice between two attributes. Anyone who changes how the bar is painted has to find both places and keep them consistent.

The route to the repaint is also longer than it needs to be. `onResume` calls a private, argumentless `updateToolbarColor` on the anonymous observer. That function only forwards to the companion's `updateToolbarColor`, passing `this@OfflineStatusToolbarDelegate` and `statusFlow.value`. The companion function then reaches back through `delegate.fragment` for everything it does. It is an instance method written as a static one, and the shared name makes a reader check which overload each call means. The collector lambda has to pass the same qualified `this`.

I want two private member functions on the delegate. `updateToolbarColor` takes the nullable status and only decides which attribute applies. `applyStatusBarColor` takes the attribute, resolves it and sets the color. Both `onResume` and the collector call the first one, and `onDestroy` calls the second directly. As members they use `fragment` without an extra parameter, so neither the qualified `this` nor the forwarding function has a purpose any more.

I considered having `onDestroy` call `updateToolbarColor(null)`, since a null status already selects the normal color. It would work, but it would claim that there is no offline status at that moment, while the flow may still hold one. The intent on destroy is to restore the normal color whatever the status is, and naming `R.attr.mt_ui_status_bar_bg` there says so. I also considered keeping the companion function and only merging its branches, but the inline copy in `onDestroy` and the awkward delegate argument would both remain.

Two inputs show that the colors do not change. Suppose the fragment resumes while `statusFlow.value` is a non-null `OfflineStatus`. Today the value goes through the forwarding function to the companion, whose `f != null` branch resolves `R.attr.mt_ui_bg_alert` and sets it. With the new functions, `status != null` selects the same attribute and `applyStatusBarColor` resolves and sets it. If the collector receives null instead, the present `else` branch resolves `R.attr.mt_ui_status_bar_bg`, and the new expression selects exactly that attribute. The content of a status plays no part either way, so I keep the comment that says this.

The order of the `require` calls deserves attention, because both throw when the fragment is detached. The repaint path currently calls `requireContext` first and `requireActivity` afterwards, and `applyStatusBarColor` keeps that order, so a repaint on a detached fragment fails at the same call as before. `onDestroy` currently evaluates `requireActivity` first, and there the order flips. That path sits behind `fragment.isAdded`, so I do not expect the flip to matter for an ordinary attached fragment. The `isAdded` check has to stay in `onDestroy`. Moving it into the shared function would silently skip repaints that throw today, which is a change of behavior and not a simplification.

The empty overrides of `onPause`, `onCreate`, `onStart` and `onStop` can go as well. `DefaultLifecycleObserver` already supplies empty default implementations of these callbacks, so an override with an empty body adds nothing. Without them the observer contains just the two callbacks that matter: `onDestroy` restores the normal color and `onResume` repaints from the current value.

The companion object disappears with its only function. That function is private, so no other class can call it, and `register` keeps its signature. In principle other code could mention the bare companion object, but it offers nothing to use, so I consider this safe. Two comments become false and need mending. The header says the repaint paths end in the companion's function, and the comment in `onDestroy` explains the guard through `require` calls that now live in `applyStatusBarColor`.

A test should pin down the attribute chosen in each case: alert for a non-null value on resume, normal for a null one, and the same pair for emitted values. It should also check that destroying the fragment while the flow still holds a status applies the normal color, since that is the case the `updateToolbarColor(null)` shortcut would obscure. A last case should confirm that `onDestroy` on a fragment that is not added neither throws nor touches the status bar.

@@ -2,8 +2,8 @@
  * Tints the host activity's status bar with an alert color while an offline status is present, and
  * with the normal status bar color otherwise. register attaches a lifecycle observer that repaints
  * from the flow's current value on each resume and restores the normal color on destroy. It also
- * launches a collector that repaints on every emitted value. Both repaint paths end in the
- * companion's updateToolbarColor, which needs the fragment attached to a context and an activity.
+ * launches a collector that repaints on every emitted value. Both repaint paths and the restore end
+ * in applyStatusBarColor, which needs the fragment attached to a context and an activity.
  */
 package ru.yandex.mt.offline.delegate
 
@@ -30,28 +30,16 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // Restore the default status bar color
                 if (fragment.isAdded) {
-                    // Guarded by isAdded because requireActivity and requireContext throw when the
-                    // fragment is detached.
-                    ThemeColors.setStatusBarColor(fragment.requireActivity(),
-                            ThemeColors.resolveColor(fragment.requireContext(), R.attr.mt_ui_status_bar_bg))
+                    // Guarded by isAdded because applyStatusBarColor throws when the fragment is
+                    // detached.
+                    applyStatusBarColor(R.attr.mt_ui_status_bar_bg)
                 }
             }
-
-            override fun onPause(owner: LifecycleOwner) {}
 
             override fun onResume(owner: LifecycleOwner) {
                 // Resume repaints from the flow's current value rather than waiting for the next
                 // emission.
-                updateToolbarColor()
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onStart(owner: LifecycleOwner) {}
-
-            override fun onStop(owner: LifecycleOwner) {}
-            private fun updateToolbarColor() {
-                updateToolbarColor(this@OfflineStatusToolbarDelegate, statusFlow.value)
+                updateToolbarColor(statusFlow.value)
             }
         }
         fragment.lifecycle.addObserver(callback)
@@ -59,23 +47,19 @@
         // Every emitted status repaints the bar; the launch scope is built from the same lifecycle the
         // callback was added to.
         FlowLauncher.launch(OnEachFlow(statusFlow) { f: OfflineStatus? ->
-            updateToolbarColor(this@OfflineStatusToolbarDelegate, f)
+            updateToolbarColor(f)
         }, fragment.lifecycle.coroutineScope)
     }
 
-    companion object {
+    private fun updateToolbarColor(status: OfflineStatus?) {
+        // Any non-null status, whatever its content, selects the alert color; null selects the
+        // default color.
+        val colorAttr = if (status != null) R.attr.mt_ui_bg_alert else R.attr.mt_ui_status_bar_bg
+        applyStatusBarColor(colorAttr)
+    }
 
-        private fun updateToolbarColor(delegate: OfflineStatusToolbarDelegate, f: OfflineStatus?) {
-            val color: Int
-            // Any non-null status, whatever its content, selects the alert color; null selects the
-            // default color.
-            color = if (f != null) {
-                ThemeColors.resolveColor(delegate.fragment.requireContext(), R.attr.mt_ui_bg_alert)
-            } else {
-                ThemeColors.resolveColor(delegate.fragment.requireContext(), R.attr.mt_ui_status_bar_bg)
-            }
-
-            ThemeColors.setStatusBarColor(delegate.fragment.requireActivity(), color)
-        }
+    private fun applyStatusBarColor(colorAttr: Int) {
+        val color = ThemeColors.resolveColor(fragment.requireContext(), colorAttr)
+        ThemeColors.setStatusBarColor(fragment.requireActivity(), color)
     }
 }
